When a delivery-areas response lacks a required value, parsing stops with a bare NullPointerException. It says neither which field is absent nor which area in the list is at fault, so one bad entry among many is hard to trace. A label or city sent as an explicit null gets no named error here either.

Please make parsing fail with the GraphQL library's own JSON data exception, naming every required field without a value and the zero-based position of the area. Treat absent and null area fields alike. Complete responses and empty lists must parse as they do now.

The three read functions all finish the same way. They collect values into nullable locals while selectName returns known indexes, then apply !! to each local when they build the result. The !! operator is a correct check in the sense that nothing incomplete gets through, but it throws a NullPointerException that carries no information about the data. The comment above the innermost return even describes this outcome for an area that has lat, lon and label but no city.

The lost information matters most inside the array. The loop over availableDeliveryAreas passes each element to itemAdapter and adds the result to list, so at the moment of failure list.size is exactly the position of the bad element. Nobody uses that number today. Whoever investigates gets a stack trace pointing at a line in the adapter, and has to search the payload by hand.

Take a response whose array holds two complete areas and then an object with lat 1.5, lon 2.0 and label "North", but no city. Under the present lines the third element leaves city as null, and city!! throws a NullPointerException. Under the new lines the same element produces a JsonDataException with the message "data.deliveryAreas.availableDeliveryAreas[2] has no value for required field(s): city".

There is a second way for a required value to be absent, which is an explicit null. At present the label and city branches call StringAdapter, whose result is a non-null String, so a null token cannot reach the locals and has to fail inside that adapter or in the reader. The same holds for lat and lon with DoubleAdapter. Those failures probably look different from the missing-field one, although the defect in the data is the same from the point of view of this parser.

I therefore read the four area fields with NullableDoubleAdapter and NullableStringAdapter, which turn a null token into a null local. After that, absent and null are one case, and one check after the loop covers both. For an object with lat 1.5, lon 2.0, label null and no city at position 0, the present lines stop at the label without ever considering city. The new lines read to the end of the object and report "label, city" together for availableDeliveryAreas[0].

Reporting all the empty fields at once is a deliberate choice. Replacing each !! with its own throw would be shorter, but it would name only the first absent field, and a malformed entry often lacks more than one. A single null check over the four locals also gives me smart casts, so the constructor call needs no !! afterwards. The message itself comes from one small private function that all three levels share, which keeps the wording the same everywhere.

For the exception type I choose JsonDataException. The library provides it for data that does not have the expected shape, which is precisely this situation, whereas a NullPointerException reads like a bug in the program. This is a visible difference for any code that catches NullPointerException around parsing. I know that GetAllDeliveryAreasQuery wraps DeliveryAreasAdapter in an ObjectAdapter and does nothing else with it, so that place is unaffected. Code further out that handles parse failures still has to be checked for a dependence on the old type.

The position has to travel from the loop to the place where the check happens. One option is to catch the exception in the loop and throw another one with the index in front. I decide against that, because the catch would also take hold of JsonDataException instances that come from the reader for other reasons, such as a value of the wrong type, and would rewrite messages that this work has no reason to touch.

Instead, the body of DeliveryAreaAdapter.fromJson moves into an internal function, readFields, with an extra index parameter. The Adapter interface fixes the signature of fromJson, so that function cannot accept an index itself. It now delegates to readFields with a null index, and a direct call therefore still works. In that situation there is no position to report, and the message speaks of an "availableDeliveryAreas element" rather than inventing a number.

Because ObjectAdapter can call only fromJson, the loop can no longer use it for the elements. It calls beginObject and endObject itself around readFields, which is the job that the header comment assigns to ObjectAdapter on the read side. That makes the sentence in the header incomplete, so the header has to say that the elements are the exception and why. It also has to stop saying that a missing field fails at the !! step, and so do the comments in the loop and above the area result.

I pass the index as a number and build the location text only inside the failing branch. Passing a finished string would mean formatting a path for every element of every healthy response, for a message that is almost never needed. The index is zero-based because it is simply list.size before the element is added, and that matches how a JSON path is normally written.

The two outer levels need less. A response without deliveryAreas now reports that data has no value for that field, and a deliveryAreas object without availableDeliveryAreas reports the same one level down. I leave an explicit null in place of the object, the array or a whole element to beginObject and beginArray. Those calls expect an opening token and should reject a null themselves, so an extra branch there would add little.

Several behaviours have to stay as they are. An empty array still gives an empty list, since the loop body never runs and the list is non-null. If a name repeats within one area, the later value still wins, with one consequence worth writing down: a later null now clears an earlier value, and the area is then reported as incomplete. I prefer that to keeping the earlier value silently, because the existing rule is that the last occurrence counts. A lat of 0.0 is an ordinary value and passes, because the check compares with null only.

Tests should pin down the message as well as the type. I would cover a missing city at position 2 after two good areas, and an area at position 0 with a null label and no city, where both names must appear in that order. A null lat, a missing deliveryAreas and a missing availableDeliveryAreas each deserve a case. A complete response with two areas, an empty array and a direct fromJson call on DeliveryAreaAdapter guard the paths that must keep working. The two-area case also confirms that endObject is called after each element, since the second area could not be read otherwise.

@@ -3,21 +3,38 @@
  * deliveryAreas object, that object holds an availableDeliveryAreas array, and each array element
  * is an area with lat, lon, label and city. DeliveryAreasAdapter delegates to
  * AvailableDeliveryAreasAdapter, which loops over the array and passes each element to
- * DeliveryAreaAdapter. The inner adapters handle only field names and values; ObjectAdapter adds
- * the surrounding braces when reading and explicit beginObject and endObject calls add them when
- * writing. Every field at every level is required, so a missing one makes fromJson throw at its
- * final !! step.
+ * DeliveryAreaAdapter. The inner adapters handle only field names and values. When reading,
+ * ObjectAdapter handles the braces around deliveryAreas, while the array loop handles those around
+ * each area itself so that it can pass on the position of the area. When writing, explicit
+ * beginObject and endObject calls add the braces.
+ *
+ * Every field at every level is required. If one is missing, fromJson throws a JsonDataException
+ * that names the field and the object it belongs to, including the array index for an area. A null
+ * lat, lon, label or city counts as missing.
  */
 package io.renvanor.graphql.adapter
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import io.renvanor.graphql.GetAllDeliveryAreasQuery
+
+/**
+ * Builds the exception for an object that lacks required values. Each pair in [fields] holds a
+ * field name and the value read for it. The message starts with [location] and lists every name
+ * whose value is null, in the order given, so one failure reports all the gaps in the object.
+ */
+private fun missingFields(location: String, vararg fields: Pair<String, Any?>): JsonDataException {
+  val names = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+  return JsonDataException("$location has no value for required field(s): $names")
+}
 
 public object DeliveryAreasAdapter : Adapter<GetAllDeliveryAreasQuery.Data> {
   public val RESPONSE_NAMES: List<String> = listOf("deliveryAreas")
@@ -36,8 +53,11 @@
         else -> break
       }
     }
+    if (deliveryAreas == null) {
+      throw missingFields("data", "deliveryAreas" to deliveryAreas)
+    }
     return GetAllDeliveryAreasQuery.Data(
-      deliveryAreas = deliveryAreas!!
+      deliveryAreas = deliveryAreas
     )
   }
 
@@ -64,14 +84,21 @@
       while(true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> {
-            // Built once per array and reused for every element.
-            val itemAdapter = ObjectAdapter(DeliveryAreaAdapter, false)
             reader.beginArray()
             val list = ArrayList<GetAllDeliveryAreasQuery.Data.DeliveryAreas.AvailableDeliveryArea>()
             // hasNext turns false at the closing bracket, so an empty array produces an empty
-            // list, which is accepted; only a missing field fails the !! below.
+            // list, which is accepted; only a missing field fails the null check below.
             while (reader.hasNext()) {
-              list.add(itemAdapter.fromJson(reader, customScalarAdapters))
+              // The braces are read here and not by ObjectAdapter, which has no way to pass on the
+              // index. Before the add, list.size is the zero-based index of this element.
+              reader.beginObject()
+              val area = DeliveryAreaAdapter.readFields(
+                reader,
+                customScalarAdapters,
+                index = list.size
+              )
+              reader.endObject()
+              list.add(area)
             }
             reader.endArray()
             availableDeliveryAreas = list
@@ -79,8 +106,11 @@
           else -> break
         }
       }
+      if (availableDeliveryAreas == null) {
+        throw missingFields("data.deliveryAreas", "availableDeliveryAreas" to availableDeliveryAreas)
+      }
       return GetAllDeliveryAreasQuery.Data.DeliveryAreas(
-        availableDeliveryAreas = availableDeliveryAreas!!
+        availableDeliveryAreas = availableDeliveryAreas
       )
     }
 
@@ -109,28 +139,54 @@
       public val RESPONSE_NAMES: List<String> = listOf("lat", "lon", "label", "city")
 
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-          GetAllDeliveryAreasQuery.Data.DeliveryAreas.AvailableDeliveryArea {
+          GetAllDeliveryAreasQuery.Data.DeliveryAreas.AvailableDeliveryArea =
+          readFields(reader, customScalarAdapters, index = null)
+
+      /**
+       * Reads the fields of one area; the caller reads the braces around them. [index] is the
+       * zero-based position of the area in availableDeliveryAreas and is used only in the failure
+       * message. It is null when the area is read on its own.
+       */
+      internal fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        index: Int?
+      ): GetAllDeliveryAreasQuery.Data.DeliveryAreas.AvailableDeliveryArea {
         var lat: Double? = null
         var lon: Double? = null
         var label: String? = null
         var city: String? = null
         while(true) {
           when (reader.selectName(RESPONSE_NAMES)) {
-            // If a name repeats within one object, the later value replaces the earlier one.
-            0 -> lat = DoubleAdapter.fromJson(reader, customScalarAdapters)
-            1 -> lon = DoubleAdapter.fromJson(reader, customScalarAdapters)
-            2 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
+            // If a name repeats within one object, the later value replaces the earlier one, even
+            // when the later one is null. The nullable adapters let a null through to the check
+            // below, where it is reported in the same way as a missing field.
+            0 -> lat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            1 -> lon = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            3 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
           }
         }
         // All four values are required. An object with lat 1.5, lon 2.0 and a label but no city
-        // fails here with NullPointerException.
+        // fails here with a JsonDataException that names city.
+        if (lat == null || lon == null || label == null || city == null) {
+          val location =
+              if (index == null) "availableDeliveryAreas element"
+              else "data.deliveryAreas.availableDeliveryAreas[$index]"
+          throw missingFields(
+            location,
+            "lat" to lat,
+            "lon" to lon,
+            "label" to label,
+            "city" to city
+          )
+        }
         return GetAllDeliveryAreasQuery.Data.DeliveryAreas.AvailableDeliveryArea(
-          lat = lat!!,
-          lon = lon!!,
-          label = label!!,
-          city = city!!
+          lat = lat,
+          lon = lon,
+          label = label,
+          city = city
         )
       }
 
